When the expanded scan button is shown and one of the views it expects is absent from the inflated layouts, that view is silently skipped. The button then has a dead or missing control, or a label that never changes, with nothing in the log to explain it. Make such gaps visible in the device log, naming the views concerned, without treating them as errors or flooding the log.

The header comment states the policy: views missing from the inflated layouts are skipped rather than treated as errors. In show that takes the form of findViewById<View>(id)?.setOnClickListener, where a null lookup simply drops the click wiring. I want to keep that tolerance, because a layout without one of the controls should not crash a scanning screen. What is wrong is that the skip leaves no trace. A renamed id or a layout variant that forgets a button looks just like a button whose listener does nothing, and whoever investigates has to compare ids by hand.

The check belongs in show, directly after inflation and while the id map is at hand. The alternative is to warn at each lookup that comes back null, but updateState rewrites the label from the view state and the toggles from the state manager, so it probably runs on many state changes and would repeat the same warning each time. Checking once per show gives one line per display. I hook it in with also between the map and its forEach, so the ids checked are exactly the ids being wired and no second list of buttons can drift away from the first. The scan button's label has no click action in that map, so I add spark_capture_scan_button_text to the keys; without it a frozen label would still go unexplained.

Take a layout that lacks spark_scan_fast_find_button. Today the lookup returns null, no click listener is set and the log stays empty. With the check, the wiring is skipped in the same way, but one warning reads "Views missing from the expanded scan button: spark_scan_fast_find_button". If the label is missing too, the same single line ends with "spark_scan_fast_find_button, spark_capture_scan_button_text", since the keys keep their map order and the label id comes last. With every view present, nothing is logged.

Raw integer ids would be useless in a log, so I resolve them with getResourceEntryName. That call throws for an unknown id, but these all come from R.id, so they should resolve even when no inflated view carries them. I use Log.w from the platform: the situation deserves attention but is survivable. The tag is the class name, which is 23 characters and so fits the old tag length limit. The helper is private and no public signature changes, so the owning view, which calls updateState, setButtonVisibility and release, needs no adjustment. If show runs again, the check runs again, which seems right because the layouts are inflated afresh.

A test should pin down three things: a complete layout produces no warning, a layout without one button produces exactly one warning containing that entry name while the other buttons still react to clicks, and a missing label is named as well. Reading the log in a test probably needs Robolectric or a mocked Log; whether the project already has either still has to be checked. The header comment should mention the warning too, so that the skipping policy is described completely.

@@ -4,11 +4,12 @@
  * method and installs the touch listener. updateState then rewrites the scan button's label and
  * activation from the view state, and marks each toggle button as selected or dimmed from the
  * state manager. Views missing from the inflated layouts are skipped rather than treated as
- * errors.
+ * errors; show logs one warning that names them.
  */
 package com.belritra.datacapture.barcode
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -54,7 +55,10 @@
             R.id.spark_scan_haptic_enabled_button to { onHapticButtonTap() },
             R.id.spark_scan_barcode_count_button to { onBarcodeCountButtonTap() },
             R.id.spark_scan_fast_find_button to { onFastFindButtonTap() }
-        ).forEach { (id, action) ->
+        ).also { actions ->
+            // The scan button's label has no click action, so it is added to the checked ids here.
+            logMissingViews(actions.keys + R.id.spark_capture_scan_button_text)
+        }.forEach { (id, action) ->
             findViewById<View>(id)?.setOnClickListener { viewListener?.action() }
         }
         // Points the touch listener's callbacks at the same listener the trigger buttons use.
@@ -120,4 +124,20 @@
         // Only detaches the touch listener; the click listeners and inflated views stay.
         setOnTouchListener(null)
     }
+
+    /**
+     * Logs a single warning naming those of the given views that the inflated layouts lack. Logs
+     * nothing when all of them are present.
+     */
+    private fun logMissingViews(ids: Set<Int>) {
+        val missingIds = ids.filter { findViewById<View>(it) == null }
+        if (missingIds.isEmpty()) return
+        // Entry names, unlike the numeric ids, can be searched for in the layout files.
+        val names = missingIds.joinToString { resources.getResourceEntryName(it) }
+        Log.w(TAG, "Views missing from the expanded scan button: $names")
+    }
+
+    private companion object {
+        const val TAG = "SparkScanViewButtonView"
+    }
 }
